The placeholder image often does not appear when an HTML image cannot be shown. If the source is missing, too short or a malformed HTTPS address, the placeholder takes up no space in the text. If downloaded or base64 data is not a decodable image, an empty drawable replaces the placeholder. A placeholder without a size of its own is also invisible. In all these cases the reader should see the placeholder at a usable size, still limited to the holder's maximum width when it has its own dimensions. Images that load correctly must look as they do now.

`getDrawable` starts with the holder's placeholder in `d` and is meant to hand it back whenever no image can be produced. A drawable returned from an `Html.ImageGetter` must have its bounds set by the getter, because the image span measures and draws it from those bounds. The present code sets bounds only near the end of the `try` block and in the `catch`. Both early returns, for a null, blank or short source and for an HTTPS source that fails `isWebUrl`, leave before that point. The comment above the first one even says so.

The second cause is in the two decoding branches. `BitmapFactory.decodeStream` and `BitmapFactory.decodeByteArray` do not throw when the bytes are not a recognisable image; they return null. The code passes that null straight to `BitmapDrawable`, so `d` no longer holds the placeholder but an empty drawable whose intrinsic width and height are both -1. No exception occurs, so the `catch` does not help, and the sizing code goes on to set bounds from those values.

Take the source `img.png`, which has 7 characters, with a 48x48 placeholder and a `maxWidth` of 400. Today the length check returns `d` at once with its default bounds of 0, 0, 0, 0, so nothing is visible. With the new lines the same check returns the placeholder with bounds 0, 0, 48, 48. Now take an HTTPS address that answers successfully with an HTML page. Today `bmp` is null and the result is an empty drawable with bounds 0, 0, -1, -1. Afterwards `d` stays the placeholder and also gets 0, 0, 48, 48.

I move the sizing into a private `withBounds` function that takes a drawable, sets its bounds and returns it. The two early returns and the normal end of the `try` block all go through it, so no path inside the `try` can return an unsized drawable. Setting bounds on the placeholder as soon as it is loaded would also cover the early returns, but the final sizing would still be needed for loaded images, so the same calculation would run in two places. Giving the early returns a fixed box would be shorter, but it would distort a placeholder that is not square, although other unsupported sources already show it at its own proportions.

For failed decoding I assign `d` only when `bmp` is not null. Throwing an exception to reach the `catch` would also keep the placeholder, but it would force the 100x100 box on it and use an exception for an outcome that the decoder reports through its return value. With the null check, undecodable data ends up like any other source that yields no image: the placeholder goes through the normal sizing.

One more case matters once the placeholder is returned more often. A plain colour or a shape without a declared size reports -1 for its intrinsic dimensions, and the present arithmetic turns that into bounds of -1 by -1. `withBounds` therefore checks for a width or height of zero or less and uses 100x100, the same box that the `catch` already applies. As in the `catch`, that box is not reduced when `maxWidth` is below 100. I keep it that way so that both fallbacks agree.

Images that decode keep their results, because the clamping formula moves over unchanged. An 800x600 bitmap with a `maxWidth` of 400 still gets 400x300, and a 200x100 bitmap still gets 200x100. A failure that throws, such as a refused connection, still lands in the `catch` and gets 100x100. I reword that comment to speak of exceptions, since undecodable data is a failure that does not go there, and I extend the header comment to cover the new outcomes.

The constructor and the signatures of `isWebUrl` and `getDrawable` do not change, so `HtmlParseLauncher`, which passes `HtmlImageGetter(holder)`, needs no adjustment. What a user will notice is that text with broken images now reserves room for the placeholder, so some layouts become taller.

Tests should pin down the returned drawable and its bounds for a null source, a short source, an HTTPS source that fails the URL check, and a base64 source of more than 200 characters whose bytes are not an image. Each should give the placeholder at its intrinsic size, and a placeholder wider than `maxWidth` should be scaled down in proportion. A colour placeholder should give 100x100. A valid base64 image above the limit should confirm that the scaling of loaded images has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML image sources into drawables. An HTTPS URL that passes the web-URL check is
  * downloaded and decoded, and a base64 source over 200 characters is decoded from the text after
- * its first comma. Anything else keeps the holder's placeholder, and loaded images are clamped to
- * holder.maxWidth.
+ * its first comma. Anything else, including data that does not decode to a bitmap, keeps the
+ * holder's placeholder. Loaded images and placeholders are clamped to holder.maxWidth. A drawable
+ * without a size of its own, or one returned after an exception, gets a 100x100 box.
  */
 package com.velsalin.fireworklibrary.cart
 
@@ -23,15 +24,34 @@
         return Patterns.WEB_URL.matcher(value).matches()
     }
 
+    // Html draws a drawable only within its bounds, so each one must be sized before it is returned.
+    private fun withBounds(drawable: Drawable): Drawable {
+        var width = drawable.intrinsicWidth.toFloat()
+        var height = drawable.intrinsicHeight.toFloat()
+        // Colors and shapes without a declared size report -1 here.
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, 100, 100)
+            return drawable
+        }
+        // Only images wider than the limit are scaled, keeping aspect ratio: 800x600 with
+        // maxWidth 400 gives a height of 400 / (800 / 600) = 300.
+        if (width > holder.maxWidth) {
+            width = holder.maxWidth.toFloat()
+            height = width / (drawable.intrinsicWidth.toFloat() / height)
+        }
+        drawable.setBounds(0, 0, width.toInt(), height.toInt())
+        return drawable
+    }
+
     override fun getDrawable(source: String?): Drawable {
         var d = AppCompatResources.getDrawable(holder.textView!!.context, holder.drawableResId) as Drawable
         try {
             // Sources that are null, blank or under 10 characters, and HTTPS sources failing the
-            // URL check, return the placeholder before any bounds are set here.
-            if (source.isNullOrBlank() || source.length < 10) return d
+            // URL check, return the placeholder without trying to load anything.
+            if (source.isNullOrBlank() || source.length < 10) return withBounds(d)
             // Download image from HTTPS URL:
             if (source.startsWith("https://")) {
-                if (!isWebUrl(source)) return d
+                if (!isWebUrl(source)) return withBounds(d)
 
                 // The download blocks the calling thread until the image has been decoded.
                 val url = URL(source)
@@ -40,7 +60,8 @@
                 connection.connect()
                 val input = connection.inputStream
                 val bmp = BitmapFactory.decodeStream(input)
-                d = BitmapDrawable(holder.context.resources, bmp)
+                // The decoder returns null for data that is not an image; keep the placeholder.
+                if (bmp != null) d = BitmapDrawable(holder.context.resources, bmp)
 
             }
 
@@ -53,23 +74,15 @@
 
                 val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
-                d = BitmapDrawable(holder.context.resources, bmp)
+                // As above, null means that the bytes are not an image.
+                if (bmp != null) d = BitmapDrawable(holder.context.resources, bmp)
 
             }
 
-            var width = d.intrinsicWidth.toFloat()
-            var height = d.intrinsicHeight.toFloat()
-            // Only images wider than the limit are scaled, keeping aspect ratio: 800x600 with
-            // maxWidth 400 gives a height of 400 / (800 / 600) = 300.
-            if (width > holder.maxWidth) {
-                width = holder.maxWidth.toFloat()
-                height = width / (d.intrinsicWidth.toFloat() / height)
-            }
-            d.setBounds(0, 0, width.toInt(), height.toInt())
-            return d
+            return withBounds(d)
 
         } catch (ignored: Exception) {
-            // Any failure falls back to a fixed 100x100 box on whichever drawable was current.
+            // Any exception falls back to a fixed 100x100 box on whichever drawable was current.
             d.setBounds(0, 0, 100, 100)
             return d
         }
